Submitting an outlet profile today means passing thirty strings by position, which makes swapped values easy and means every figure must be given even when the form only collected a few. Callers need a way to submit the profile as named fields against the same endpoint.

The profile call to minput_profile.php takes the outlet id plus twenty-nine figures: six omset values, nine distribusi, nine sales and five belanja. Each is a plain String parameter bound to its form key by @Field, and they are named only m1 to m6, d1 to d9, s1 to s9 and b1 to b5. Nothing at a call site ties a value to its key except its position. Swapping two distribusi arguments compiles and is sent without complaint under the wrong key, and a caller that has only some figures still has to pass something in every slot.

I want a second inputProfile that takes a Map<String, String> under @FieldMap, posting to the same minput_profile.php with @FormUrlEncoded. A caller can then build the body from the same keys the positional version declares, such as outlet, omset_samsung or belanja_tri. A request object or builder would duplicate all thirty keys in another class. Renaming the positional parameters would not help call sites at all. Overloading keeps the positional method exactly as it is, so the existing test that calls inputProfile with "OT001" and the numbered strings compiles and sends the same body. The Map parameter type cannot clash with the thirty-String signature.

Retrofit encodes @FieldMap values the same way as @Field by default, so a value sent through the map arrives the same as one sent positionally. Retrofit rejects a map with a null key or value, which is stricter than @Field, where a null argument is just left out. I will say so in the Javadoc. It is not yet checked whether the server accepts a profile with missing keys, so the doc says only absent keys are omitted and leaves the server's handling open. The change also needs imports for java.util.Map and retrofit2.http.FieldMap.

For example, the map {outlet=OT001, omset_samsung=1} produces the body outlet=OT001&omset_samsung=1, while the positional call sends every one of the thirty keys whose argument is not null. A test should build a full map with the same values the positional test uses and check that both requests carry the same fields. A second test should check that a null value is refused before anything is sent.

@@ -7,10 +7,13 @@
 
 import com.daltavio.pacarita.model.ListResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -73,6 +76,16 @@
     );
 
     /**
+     * Same endpoint as the positional inputProfile, but each value is sent under its map key,
+     * using the same keys as above (outlet, omset_samsung, distribusi_im3, sales_tri,
+     * belanja_xl and so on). Keys absent from the map are not sent at all. Unlike @Field,
+     * a null key or value is rejected before the request is made.
+     */
+    @FormUrlEncoded
+    @POST("minput_profile.php")
+    Call<ResponseBody> inputProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends user, pass and the device imei as form fields; the reply is left unparsed.
      */
     @FormUrlEncoded
